The experts tab is only ever driven upwards: the tests page through the categories to the end toast, but nothing covers pulling the list down to refresh it. A refresh that appends instead of replacing, drops the banner, or leaves paging stuck after "数据加载完毕" would go unnoticed, although that is how users get fresh content on this tab. The tab should be covered in the other direction too. A pull down after paging should return to the first page with the banner intact and let paging start over. The same should hold after the end has been reached.

The test class drives the experts tab through one gesture only. The helper pullUp scrolls the page view to a y far beyond its content, then sends a touch sequence to the AbPullToRefreshView. The sequence is down at y 500, moves to 300 and 100, and up at 100. expertsTabListsCategoriesAndPages uses this to grow the list from 2 rows to 4 and then 6. A third pull brings the fourth request to "/expert/index/v5" and the toast "数据加载完毕", with the count staying at 6. That is the footer half of the pull-to-refresh view. The header half, a pull down that refreshes, is never exercised anywhere in the class.

The untested half carries real risk for the tab. Two kinds of state build up while paging. One is the rows in the list adapter. The other is whatever the screen keeps to know which page comes next and whether the end has been reached. A refresh has to reset both. If it appends the first page instead of replacing, the list would grow to 6 rather than fall back to 2. If it forgets the page position, the next pull up would skip pages or ask for the wrong one. If it keeps the end flag, every later pull up would only repeat the end toast and never load anything again. The banner could also vanish if the refresh rebuilds the header and the slides are not re-bound. None of these would fail a current test.

I want two new cases and a matching helper. The helper comes first. pullUp hardcodes its coordinates, and a pull down is the same gesture mirrored: scroll the page to its top, then drag from a low y to a high one. I do not want a second copy of the four dispatchTouchEvent calls with the numbers swapped. I will move the event sequence into a private drag(v, from, to). It sends down at from, a move halfway, a move at to, and up at to, with the same 50 ms steps. pullUp becomes a scroll to y 100000 followed by drag(v, 500, 100). The halfway point of 500 and 100 is 500 + (100 − 500) / 2 = 300. The events pullUp sends stay exactly as today: down 500, move 300, move 100, up 100, at t, t+50, t+100 and t+150. pullDown scrolls the page to 0 and calls drag(v, 100, 500). That gives down 100, move 300, move 500, up 500, a 400-pixel drag downwards.

I considered a boolean direction argument on pullUp. It would read badly at the call sites, and the name pullUp would lie for half its uses. Two named helpers over one shared drag keep the existing calls in expertsTabListsCategoriesAndPages untouched, and they say what each gesture is.

The first new case is pullDownAfterPagingReturnsToFirstPage. It opens the tab through expertsTab, which already waits for two rows. It finds the list, the pull view and the scrolling page the same way the paging test does, through the list's grandparent. One pullUp is followed by a wait for 4 rows. Then pullDown, and a wait until the index path has been called three times and the adapter holds 2 rows again. Waiting on both together matters. The count alone could read 2 in a stale moment, and the call count alone does not show the rows were replaced. The third recorded call must still carry pagesize "2", so a refresh does not quietly ask for a bigger page. The first page's categories "孕期交流" and "新生儿护理" must still be among the screen's texts.

For the banner I reuse slide(main, "名医王丽华"). It walks every pager page and throws an AssertionError naming the slide when none shows the title. Calling it after the refresh is a check in itself, without a new assertion helper. Last, one more pullUp must bring a fourth index request and 4 rows. That shows paging restarted from the second page and did not jump past it or stall.

The second case, pullDownAfterTheEndPagesAgain, covers the harder reset, the end flag. It repeats the paging loop to 6 rows and the extra pull that waits for four index calls and the end toast, copied in shape from the existing test. Then it pulls down and waits for a fifth call and 2 rows. At that point "孙悦" must not be among the texts. In the paging test that name appears only after the later pages are in, and the first-page check there does not list it, so it probably belongs to page 2 or 3. With two rows left it should be gone, which rules out a refresh that only re-renders the visible rows while the stale data sits beneath. Then the loop runs again from 4 to 6 rows, and "早期教育" and "孙悦" must be back. The request count ends at exactly 7: the first page, two more pages, the end request, the refresh, and two pages again. An exact count catches a refresh that fires twice or a pull up that re-requests a page.

The loops keep the existing idiom: rows stepping by 2, and a local n copied so the lambda captures a fixed value. The paging test's comment explains why, and the new loops sit next to it, so I will not repeat that explanation. Every wait goes through AppHost.until, as elsewhere. AppHost.calls is read the same way the first test reads it, through optJSONObject("params") and optString. No new imports are needed. assertFalse, ShadowToast, SystemClock and MotionEvent are already imported.

There are a few edge cases in the gesture. pullDown must scroll the page to 0 before dragging. The header only engages when the content is at its top, and the page may still be scrolled to the end after the earlier pullUp. That is why the scroll lives in the helper and not in the tests. The order of the waits also matters. Without waiting for the 4 rows before pulling down, the refresh could race the page-2 response, and the final count would depend on which arrived last. Each case waits for the previous step's result before the next gesture.

As a worked example, take the first new case under the current lines. There is no way to pull down, so the tab can only be observed at 2, 4, 6 rows and the end. With the new lines, the sequence pullUp, pullDown, pullUp should give adapter counts 4, 2, 4. The index calls should be 2, 3, 4, and every call's pagesize should be "2". In the second case, the counts run 4, 6, 6 (end toast), 2, 4, 6, and the calls run 2, 3, 4, 5, 6, 7.

The comments have to follow. The file's header describes the helpers and says pullUp drags the refresh view as a finger would. It should now name pullDown too and mention that the tab is driven through paging and refresh. The class javadoc lists what the class covers, starting with "The experts tab"; it gains "with its paging and refresh". The comment over pullUp describes the numbers it sends. That description moves to drag in general terms, and pullUp and pullDown each get a one-line description of their scroll and direction.

No existing check changes. expertsTabListsCategoriesAndPages keeps calling pullUp with the same arguments, and its touch events are identical, so its counts, toast and request numbers stay as they are. The new cases only add expectations about the other direction. The stand-in backend is reset in setUp by AppHost.resetBackend, so call counts start from zero in each case, as the exact totals require.

@@ -1,11 +1,12 @@
 /*
- * Drives the experts tab and the screens it leads to: category pages, the banner's jumps, the
- * expert search with its history, an expert's profile with follow, like, comments and answers, and
- * the consultation form with its rules, draft and message. AppHost starts screens, signs users in,
- * waits with until and records backend calls per path, while the chat manager is reset before each
- * test so conversations start empty. The helpers expertsTab and professor return a screen only
- * once its data is in; slide finds a banner page by title; pullUp drags the refresh view as a
- * finger would; login signs the account into both the app and chat.
+ * Drives the experts tab with its paging and refresh, and the screens it leads to: category pages,
+ * the banner's jumps, the expert search with its history, an expert's profile with follow, like,
+ * comments and answers, and the consultation form with its rules, draft and message. AppHost starts
+ * screens, signs users in, waits with until and records backend calls per path, while the chat
+ * manager is reset before each test so conversations start empty. The helpers expertsTab and
+ * professor return a screen only once its data is in; slide finds a banner page by title; pullUp
+ * and pullDown drag the refresh view as a finger would; login signs the account into both the app
+ * and chat.
  */
 package com.zenratro.expert;
 
@@ -63,7 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The experts tab, categories, search, an expert's profile, follow, like, comment, answers, asking a question. */
+/** The experts tab with its paging and refresh, categories, search, an expert's profile, follow, like, comment, answers, asking a question. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTest {
 	private Application app;
@@ -102,6 +103,59 @@
 		// "数据加载完毕" and no new rows.
 		AppHost.until(() -> AppHost.calls("/expert/index/v5").size() == 4 && "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	/** Pulling down after paging sends a fresh first page: the list drops back to two categories, the banner stays, and paging starts over. */
+	@Test
+	public void pullDownAfterPagingReturnsToFirstPage() {
+		Activity main = expertsTab();
+		ListView list = (ListView) main.findViewById(R.id.mGridViewTuijiang);
+		AbPullToRefreshView pull = (AbPullToRefreshView) main.findViewById(R.id.mPullRefreshView);
+		View page = (View) list.getParent().getParent();
+		pullUp(pull, page);
+		AppHost.until(() -> list.getAdapter().getCount() == 4);
+		pullDown(pull, page);
+		// The third index request is the refresh; it replaces the four rows with the first page's
+		// two instead of adding to them.
+		AppHost.until(() -> AppHost.calls("/expert/index/v5").size() == 3 && list.getAdapter().getCount() == 2);
+		assertEquals("2", AppHost.calls("/expert/index/v5").get(2).optJSONObject("params").optString("pagesize"));
+		assertTrue(AppHost.texts(main).containsAll(Arrays.asList("孕期交流", "新生儿护理")));
+		// slide throws if no banner page shows the title, so the banner survived the refresh.
+		slide(main, "名医王丽华");
+		// Paging starts over: the next pull brings the second page again, as the fourth request.
+		pullUp(pull, page);
+		AppHost.until(() -> AppHost.calls("/expert/index/v5").size() == 4 && list.getAdapter().getCount() == 4);
+	}
+
+	/** Pulling down after the end toast clears the end: the later pages' rows are gone and pulling up pages on to six rows again. */
+	@Test
+	public void pullDownAfterTheEndPagesAgain() {
+		Activity main = expertsTab();
+		ListView list = (ListView) main.findViewById(R.id.mGridViewTuijiang);
+		AbPullToRefreshView pull = (AbPullToRefreshView) main.findViewById(R.id.mPullRefreshView);
+		View page = (View) list.getParent().getParent();
+		for (int rows = 4; rows <= 6; rows += 2) {
+			pullUp(pull, page);
+			int n = rows;
+			AppHost.until(() -> list.getAdapter().getCount() == n);
+		}
+		pullUp(pull, page);
+		AppHost.until(() -> AppHost.calls("/expert/index/v5").size() == 4 && "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		pullDown(pull, page);
+		// The fifth request is the refresh; only the first page's two rows remain, so a later
+		// page's expert is no longer shown.
+		AppHost.until(() -> AppHost.calls("/expert/index/v5").size() == 5 && list.getAdapter().getCount() == 2);
+		assertFalse(AppHost.texts(main).contains("孙悦"));
+		// The end is forgotten: two pulls bring the later pages back.
+		for (int rows = 4; rows <= 6; rows += 2) {
+			pullUp(pull, page);
+			int n = rows;
+			AppHost.until(() -> list.getAdapter().getCount() == n);
+		}
+		assertTrue(AppHost.texts(main).containsAll(Arrays.asList("早期教育", "孙悦")));
+		// Seven index requests in all: the first page, two pages, the end, the refresh and two
+		// pages again.
+		assertEquals(7, AppHost.calls("/expert/index/v5").size());
 	}
 
 	/** The h5 slide of the banner opens its page in HtmlActivity under the slide's title. */
@@ -539,13 +593,26 @@
 	private static void pullUp(View v, View page) {
 		// Scrolls the page to a y far beyond its content, so the drag starts at its end.
 		page.scrollTo(0, 100000);
+		// A 400-pixel upward drag, from y 500 to 100.
+		drag(v, 500, 100);
+	}
+
+	/** Scrolls the page to its top, then drags the pull-to-refresh view down past its header and lets go, as a finger would. */
+	private static void pullDown(View v, View page) {
+		// The header only engages while the content is at its top.
+		page.scrollTo(0, 0);
+		// A 400-pixel downward drag, from y 100 to 500.
+		drag(v, 100, 500);
+	}
+
+	/** Touches down at y from, moves halfway and then to y to, and lifts there, over 150 ms. */
+	private static void drag(View v, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		// Down at y 500, moves to 300 and 100, then up at 100: a 400-pixel upward drag over 150
-		// ms.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 100, 0));
+		int mid = from + (to - from) / 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, mid, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, to, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
 	/** Logs the seed account in as LoginActivity does, and into chat. */
